The leave count dialog lists how much leave was taken and the total allowance for each leave type, but never what is left. That is what someone about to request leave wants to know, and today they must subtract it per type and add it up themselves.

Show the remaining leave next to the existing figures on every row, correct for half days too, and a dash where it cannot be worked out. When there are several leave types, finish with an overall total, unless a count is not numeric. Existing figures should appear as they do now, and the wider table must fit a narrow screen.

The table that createTable builds has three cells per row: the title, `second.first` (leave taken) and `second.second` (total leave). Nothing in these lines computes anything. Both counts are strings that go straight into a TextView, so the one figure a person needs before asking for leave, which is total minus taken, is left to the reader.

Take a response with casual leave at "2" of "10" and sick leave at "2.5" of "8". At present the rows read 2 and 10, then 2.5 and 8, and the table stops there. With the new lines the same rows end in 8 and 5.5, and a last row reads 4.5 taken, 18 in total and 13.5 remaining. That last row saves the most effort, because it otherwise takes two additions and a subtraction.

I want to derive the remaining figure on the client rather than look for another field in the response. The rows carry only taken and total, and I have no reason to assume that the server sends a balance under some other key. A subtraction of two values already on screen also cannot disagree with them, whereas a separately supplied number could.

The next question is where the figure should live. The row type is a nested Pair, and I could widen it to carry a third value. However, viewLeaveCountDialog accepts a list of that type, and changing its parameter would break any other caller for no real gain. The remaining value follows entirely from the other two, so createTable can work it out while building the row. The list type stays as it is, and whoever passes such a list to the dialog simply gets the extra column.

The overall total is different, because it is a real extra row. I append it to itemList just before viewLeaveCountDialog is called, in the same shape as a type row, with the key "total". It then passes through the same loop as every other row and gets its remaining figure from the same subtraction. Building a separate TableRow after the loop would mean repeating the margins, gravity and cell setup. The comment above itemList has to mention this closing entry, since it currently describes every entry after the header as a leave type.

I only add the total when itemList.size is above 2, which means the header and at least two types. With one type, the list holds two entries and a total would repeat the row directly above it. The existing check for a size above 1 still decides between the dialog and the toast, and it runs before the total is appended, so the total can never make an otherwise empty result look populated.

The counts are strings, so parsing matters. Int would reject "2.5", and half days are probably common in leave data. Double would accept it, but binary fractions can produce results like 0.30000000000000004 for some decimal inputs, and that is not something to put in a table. BigDecimal keeps decimal arithmetic exact, and Kotlin's standard library already offers toBigDecimalOrNull and the plus and minus operators. The only import needed is BigDecimal itself, for the ZERO that starts each sum.

Formatting needs some care as well. BigDecimal keeps the larger scale in a subtraction, so "10.0" minus "2" would print as 8.0. I strip trailing zeros to get 8. Stripping alone has a trap: 10 minus 0 becomes a value whose toString is 1E+1. Calling toPlainString afterwards gives 10, so both calls are needed, in the sums as well as in the difference.

If either count is not a number, the remaining cell shows "-". Showing 0 would tell someone they have no leave left, which is a wrong answer rather than a missing one. The taken and total cells still show exactly the text they receive, as they do now. If more was taken than allowed, for example "6" of "5", the cell shows -1. I do not clamp that to zero, because the overdraft is real information and the two figures beside it would contradict a 0.

The total is stricter. If any type has a count that does not parse, I leave the total row out altogether. Skipping only the bad type would give a sum that looks complete but is not, and nothing in the row would say so. The per-type rows are still correct without it, and the "-" on the affected row suggests why there is no total.

The cell code also has to change. textview1, textview2 and textview3 each repeat the same colour, typeface, style and text size calls, and differ only in their text and gravity. A fourth copy would make that worse, so I move the setup into one function that takes the text, the gravity and the text style. The colour, the 15f size and the gravities are carried over: START for the title and CENTER for the counts. The early creation of textview1 near the top of the loop goes away with it.

Width is the remaining visual risk. The columns are set to stretch, which spreads spare width but does nothing when the content is too wide. Three columns probably fit most phones, but four with bold 15sp text may not on a small one. Setting isShrinkAllColumns as well lets TableLayout narrow the columns, so that the text wraps instead of running off the edge. I still have to check the popup layout, because a horizontally scrolling parent around the table would make this setting pointless.

For the rest of the program little changes. RequestedListActivity constructs LeaveFragment without arguments, and AllLeaveListFragment uses titleFrag and btnRequest from its companion. None of that is touched. The header's last cell is the fixed text "Remaining", chosen by index, because subtracting "Leave Taken" from "Total Leave" would only give a dash.

A test should feed a response with two types and check every cell, including the 4.5, 18 and 13.5 of the last row. A second case with one type should end without a total. A third, with one count that is not numeric, should show "-" on that row, normal figures on the others and no total row. I would add 10 minus 0 explicitly, since that input is the one that exposes a missing toPlainString. The narrow-screen layout is better checked by eye on a small device with a large font setting.

@@ -59,6 +59,7 @@
 import io.sentry.Sentry
 
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.json.JSONException
@@ -194,7 +195,8 @@
 
     internal fun getLeaveCounts() {
 
-        // Row 0 is the header; each later entry is (leave type key, (taken, total)).
+        // Row 0 is the header; each later entry is (leave type key, (taken, total)), and with
+        // several types a closing "total" entry in the same shape sums them up.
         val itemList = ArrayList<Pair<String, Pair<String, String>>>()
 
         val api: String = Api.getLeaveCounts()
@@ -238,6 +240,10 @@
 
                         // A size above 1 means at least one type row besides the header.
                         if (itemList.size > 1) {
+                            // A single type needs no total, it would only repeat that row.
+                            if (itemList.size > 2) {
+                                getTotalRow(itemList)?.let { itemList.add(it) }
+                            }
                             viewLeaveCountDialog(itemList)
                         } else {
                             Toast.makeText(
@@ -392,9 +398,10 @@
     // below method is used to create our new table. 
     private fun createTable(dataList: ArrayList<Pair<String, Pair<String, String>>>, tabLayout: TableLayout) {
 
-        // Columns stretch to share the width; old rows are removed so the table holds only
-        // dataList.
+        // Columns stretch to share the width and shrink, wrapping their text, when the four of
+        // them do not fit; old rows are removed so the table holds only dataList.
         tabLayout.isStretchAllColumns = true
+        tabLayout.isShrinkAllColumns = true
         tabLayout.bringToFront()
 
         tabLayout.removeAllViews()
@@ -402,8 +409,6 @@
         for (index in 0 until rowMap) {
             // on below line we are creating a new row.
             val tableRow = TableRow(mContext)
-            // on below line we are creating a new text view for the title column.
-            val textview1 = TextView(mContext)
             // on below line we are setting margins for our row
             val params =
                 TableLayout.LayoutParams(
@@ -429,33 +434,16 @@
             // on below line we are setting gravity for our row
             tableRow.gravity = Gravity.CENTER_VERTICAL
 
-            // on below line we are setting up the title text view
-
-            textview1.gravity = Gravity.START
-            textview1.setTextColor(resources.getColor(R.color.color_20))
-            textview1.text = Title
-            textview1.setTypeface(textview1.typeface, textStyle)
-            textview1.textSize = 15f
-
-            // The middle column shows leave taken and the right column total leave, both centered;
-            // for the header they read "Leave Taken" and "Total Leave".
-            val textview2 = TextView(mContext)
-            textview2.setTextColor(resources.getColor(R.color.color_20))
-            textview2.text = dataList[index].second.first
-            textview2.gravity = Gravity.CENTER
-            textview2.setTypeface(textview2.typeface, textStyle)
-            textview2.textSize = 15f
-
-            val textview3 = TextView(mContext)
-            textview3.setTextColor(resources.getColor(R.color.color_20))
-            textview3.text = dataList[index].second.second
-            textview3.gravity = Gravity.CENTER
-            textview3.setTypeface(textview3.typeface, textStyle)
-            textview3.textSize = 15f
-
-            tableRow.addView(textview1)
-            tableRow.addView(textview2)
-            tableRow.addView(textview3)
+            // After the title come leave taken, total leave and what remains of it, all centered;
+            // for the header they read "Leave Taken", "Total Leave" and "Remaining".
+            val taken = dataList[index].second.first
+            val total = dataList[index].second.second
+            val remaining = if (index > 0) getRemainingLeave(taken, total) else "Remaining"
+
+            tableRow.addView(createCell(Title, Gravity.START, textStyle))
+            tableRow.addView(createCell(taken, Gravity.CENTER, textStyle))
+            tableRow.addView(createCell(total, Gravity.CENTER, textStyle))
+            tableRow.addView(createCell(remaining, Gravity.CENTER, textStyle))
 
             // on below line we are adding our 
             // row to our table layout.
@@ -481,6 +469,54 @@
     }
 
     /**
+     * Builds one table cell; all cells share the text colour and size.
+     */
+    private fun createCell(text: String, cellGravity: Int, textStyle: Int): TextView {
+        val textView = TextView(mContext)
+        textView.gravity = cellGravity
+        textView.setTextColor(resources.getColor(R.color.color_20))
+        textView.text = text
+        textView.setTypeface(textView.typeface, textStyle)
+        textView.textSize = 15f
+        return textView
+    }
+
+    /**
+     * Total minus taken, so "2.5" taken of "10" gives "7.5"; the result is negative if more was
+     * taken than allowed, and "-" if either value is not a number.
+     */
+    private fun getRemainingLeave(taken: String, total: String): String {
+        val takenCount = taken.toBigDecimalOrNull()
+        val totalCount = total.toBigDecimalOrNull()
+        if (takenCount == null || totalCount == null) {
+            return "-"
+        }
+        return (totalCount - takenCount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sums all rows after the header into one more row. Returns null if any count is not a number,
+     * because a sum without it would look complete.
+     */
+    private fun getTotalRow(
+        itemList: ArrayList<Pair<String, Pair<String, String>>>
+    ): Pair<String, Pair<String, String>>? {
+        var taken = BigDecimal.ZERO
+        var total = BigDecimal.ZERO
+        for (index in 1 until itemList.size) {
+            val counts = itemList[index].second
+            taken += counts.first.toBigDecimalOrNull() ?: return null
+            total += counts.second.toBigDecimalOrNull() ?: return null
+        }
+        return Pair(
+            "total", Pair(
+                taken.stripTrailingZeros().toPlainString(),
+                total.stripTrailingZeros().toPlainString()
+            )
+        )
+    }
+
+    /**
      * Example: with lastClickTime 0, a click at 10000 ms passes and stores 10000; one at 11500 is
      * 1500 ms later and fails without updating the stored time, so a click at 12001 passes again.
      */
